The "Clear" and "Save N Cleaned to Gallery" buttons under the image list stay clickable while a purge is running. Only "Purge All" respects the busy flag. A user can therefore wipe the list or start a gallery save in the middle of a batch. Both actions should be disabled while work runs and come back once it finishes.

The rules that decide which buttons are shown and enabled are also buried in the composable body, so they cannot be checked without a composer. They should be testable on their own.

Today the composable in `f` does two jobs. First it walks the observed file list and counts two things: images that are purged (`cleaned`) and images that are not purged but whose metadata reports EXIF (`toPurge`). Then it emits three buttons. The purge button gets `!busy && toPurge > 0` as its enabled argument. The clear button gets a literal `true`. The save button, drawn only when `cleaned > 0`, also gets a literal `true`. So the busy flag reaches only one of the three buttons. Apart from that it only switches `PurgeButtonContent` into its spinner state.

That gap is the real weakness. While work runs, "Clear" still dispatches `ScreenActionLambda(viewModel, 2)` and "Save" still dispatches `ScreenActionLambda(viewModel, 1)`. Clearing the list in the middle of a batch probably leaves the running work reporting on images that are no longer listed. Saving in the middle of a batch writes out whatever happens to be purged at that instant, while the label promises a number that is still changing. Neither is something the user can sensibly want while the spinner is showing. The purge button already encodes that intent, so the other two should follow it.

The second problem is structural. The enable and visibility rules are inline expressions inside a method that needs an `e0.p_2` composer and delegate objects. To test "one purged, one EXIF, one unread image gives cleaned 1 and toPurge 1", you would have to drive a composition. The counting loop and the three enable rules are pure functions of the list and the busy flag. I want them in a small nested value, `ActionCounts`, with a static `of(List<ImageItem>)` and the predicates `canPurge`, `canClear`, `showSave` and `canSave`. The composable then reads them.

I considered only patching the two literal `true` arguments to `!busy`. That would fix the behaviour. But it would leave three copies of the busy rule scattered across button calls, and none of them reachable from a plain unit test. Another route is moving the rules into `PurgeViewModel` as exposed state. It is probably the right home in the long run, but it belongs to another class, and this item already receives the two states it needs. Keeping the rules next to the buttons they drive keeps the change inside this file and leaves the constructor untouched. The constructor matters because `SessionListBuilder` builds the item as `new FileActionsItem(viewModel, files, this.$busy$delegate)`, and that call stays valid unchanged.

The counting semantics must not move. `of` keeps exactly the present branch order. `isPurged()` is checked first, so a purged image counts as cleaned even if its metadata still says EXIF. Only otherwise is `metadata != null && metadata.getHasExif()` tested, so an image with null metadata lands in neither count. The comment that explains this moves with the loop onto the nested class, including its worked example. The composable keeps `toPurge` and `cleaned` as locals, because `PurgeButtonContent` and `CleanupActionContent` are built from them and their labels must show the same numbers as before.

Walking through examples makes the difference concrete. Take a list of one purged image, one unpurged EXIF image and one image with null metadata, with busy false. Today this gives toPurge 1 and cleaned 1. All three buttons are enabled, and the save button is drawn. After the change, the counts are the same and all three buttons are still enabled, so the idle case is untouched. Now take the same list with busy true. Today Purge is disabled, but Clear and Save are both enabled. After the change, all three are disabled, and Save is still drawn because `showSave()` depends only on `cleaned > 0`. The save button stays visible but greyed out rather than disappearing and reappearing as the batch runs. Finally, take a list where nothing is purged and busy is true. Save is not drawn either before or after, and Clear changes from enabled to disabled.

An edge case is an empty list. It gives zero counts. Purge and Save behave exactly as before: Purge is disabled and Save is hidden. Clear remains enabled when idle, as the old literal `true` had it. The `composer.p(true)` calls that close the inner and outer nodes are unaffected. The save block still sits between them, and only its condition and enabled argument change.

Tests for the nested type should pin down four things. The first is the mixed example above giving toPurge 1 and cleaned 1. The second is that a purged image with EXIF counts only as cleaned. The third is that `canPurge` is false when busy or when toPurge is zero. The fourth is that `canClear` and `canSave` are exactly `!busy`, and that `showSave` is exactly `cleaned > 0`.

@@ -34,6 +34,55 @@
         this.$busy$delegate = busy;
     }
 
+    /**
+     * Counts and enable rules behind the action buttons, taken from one pass over the file list. A
+     * purged image counts as cleaned even if it still has EXIF data, and one whose metadata is null
+     * is in neither count, e.g. one purged, one EXIF and one unread image give cleaned 1 and
+     * toPurge 1.
+     */
+    static final class ActionCounts {
+        final int toPurge;
+        final int cleaned;
+
+        ActionCounts(int toPurge, int cleaned) {
+            this.toPurge = toPurge;
+            this.cleaned = cleaned;
+        }
+
+        static ActionCounts of(List<ImageItem> images) {
+            int toPurge = 0;
+            int cleaned = 0;
+            for (ImageItem image : images) {
+                ImageMetadata metadata = image.getMetadata();
+                if (image.isPurged()) {
+                    cleaned++;
+                } else if (metadata != null && metadata.getHasExif()) {
+                    toPurge++;
+                }
+            }
+            return new ActionCounts(toPurge, cleaned);
+        }
+
+        // Enabled only when no work runs and at least one image still awaits purging.
+        boolean canPurge(boolean busy) {
+            return !busy && toPurge > 0;
+        }
+
+        // Clearing the list while work runs would drop images the running work still reports on.
+        boolean canClear(boolean busy) {
+            return !busy;
+        }
+
+        boolean showSave() {
+            return cleaned > 0;
+        }
+
+        // Saving waits for the running work so that no half-finished batch is written out.
+        boolean canSave(boolean busy) {
+            return !busy;
+        }
+    }
+
     @Override
     public final Object f(Object receiver, Object composerArg, Object changedArg) {
         s.c_2 item = (s.c_2) receiver;
@@ -46,19 +95,9 @@
             composer.L();
             return h4.m_2.a;
         }
-        int toPurge = 0;
-        int cleaned = 0;
-        for (ImageItem image : (List<ImageItem>) this.$files$delegate.getValue()) {
-            ImageMetadata metadata = image.getMetadata();
-            // A purged image counts as cleaned even if it still has EXIF data, and one whose
-            // metadata is null is in neither count, e.g. one purged, one EXIF and one unread image
-            // give cleaned 1 and toPurge 1.
-            if (image.isPurged()) {
-                cleaned++;
-            } else if (metadata != null && metadata.getHasExif()) {
-                toPurge++;
-            }
-        }
+        ActionCounts counts = ActionCounts.of((List<ImageItem>) this.$files$delegate.getValue());
+        int toPurge = counts.toPurge;
+        int cleaned = counts.cleaned;
         boolean busy = ((Boolean) this.$busy$delegate.getValue()).booleanValue();
         PurgeViewModel viewModel = this.$viewModel;
         v.d_2 shape = v.e_2.a(12);
@@ -66,15 +105,17 @@
         PurgeComponents.Node(r.q_2.a(r.j_2.c, q0.a_2.o, composer, 0), androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.b_2.a, 16, 8), composer);
         PurgeComponents.Node(r.k0_2.a(r.j_2.a, q0.a_2.n, composer, 48), androidx.compose.foundation.layout.b_2.a, composer);
         // Enabled only when no work runs and at least one image still awaits purging.
-        c1_2.a(new ScreenActionLambda(viewModel, 0), r.m0_2.a(1.0f), !busy && toPurge > 0, shape, primaryColors, null, null, null, null, new m0.b_2(-1457201170, new PurgeButtonContent(toPurge, busy), true), composer, 0, 0);
+        c1_2.a(new ScreenActionLambda(viewModel, 0), r.m0_2.a(1.0f), counts.canPurge(busy), shape, primaryColors, null, null, null, null, new m0.b_2(-1457201170, new PurgeButtonContent(toPurge, busy), true), composer, 0, 0);
         a.a_2.f(composer, androidx.compose.foundation.layout.b_2.k(8));
-        c1_2.a(new ScreenActionLambda(viewModel, 2), null, true, shape, b0.o_2.a(AppColors.divider, 0L, composer, 14), null, null, null, null, new m0.b_2(-2045613522, PurgeScreenContent.clearButton, true), composer, 0, 0);
+        // Disabled while work runs, like the purge button.
+        c1_2.a(new ScreenActionLambda(viewModel, 2), null, counts.canClear(busy), shape, b0.o_2.a(AppColors.divider, 0L, composer, 14), null, null, null, null, new m0.b_2(-2045613522, PurgeScreenContent.clearButton, true), composer, 0, 0);
         // Closes the inner node opened by the second Node call; the later p(true) closes the outer
         // node, so the save button sits in the outer one.
         composer.p(true);
-        if (cleaned > 0) {
+        // Shown once an image is purged, but disabled while work runs.
+        if (counts.showSave()) {
             a.a_2.f(composer, androidx.compose.foundation.layout.b_2.b(q0.i_2.a, 8));
-            c1_2.a(new ScreenActionLambda(viewModel, 1), androidx.compose.foundation.layout.b_2.a, true, shape, primaryColors, null, null, null, null, new m0.b_2(1312069406, new CleanupActionContent(cleaned, 0), true), composer, 0, 0);
+            c1_2.a(new ScreenActionLambda(viewModel, 1), androidx.compose.foundation.layout.b_2.a, counts.canSave(busy), shape, primaryColors, null, null, null, null, new m0.b_2(1312069406, new CleanupActionContent(cleaned, 0), true), composer, 0, 0);
         }
         composer.p(true);
         return h4.m_2.a;
